When the rewards banner is hidden, refreshing it starts background work, but the screen gets no sign of when that work begins or ends. The banner state is set right away, so it cannot drive a spinner.

The UI should be able to observe whether such work is still running, and whether the user asked for it or it runs on its own. A user's refresh should take precedence when both overlap. Failed or cancelled work must not leave the screen looking busy. Banner state, the work started and error behaviour should stay as they are.

When the banner is hidden, `refreshBanner` launches `rewardsBannerRefreshUseCase.execute()`, and when the call does not come from the user it also launches `userSyncManager.sync()`. Both go into `viewModelScope` and nothing keeps track of them. The comment that follows says the banner state is set right away, whatever the launched work later does. So the only thing the UI learns is that the call was made, never that the work is still going or has ended.

Delaying the banner event until the work finishes is the first idea, and I reject it. The existing comment makes the immediate update a deliberate choice, and other code in the package writes to `mutableBannerState` as well, so moving the moment of that write could reorder events that observers rely on. Progress is a separate fact and deserves its own stream, next to `bannerState` and `rewards`.

A plain boolean would answer whether something is running, but the function already receives `fromUserRefreshAction`, and that distinction is what a screen needs. A pull-to-refresh spinner fits a refresh the user asked for and is distracting for one that runs by itself. So I expose three values, `IDLE`, `BACKGROUND` and `USER`, in an enum nested in the view model. Nesting keeps the name from colliding with anything else in the package.

There is a private `isRefreshing` atomic flag close to the `rewards` declaration, but it does not fit. It is a single boolean, nobody outside can observe it, and one flag cannot describe overlapping work: the first piece to finish would clear it while the second is still busy. I leave it alone and count running work instead, with one counter for user refreshes and one for background work. Plain integers are enough because they are only touched on the main thread, where `refreshBanner` already has to run in order to set a LiveData value directly, and where `viewModelScope` runs its coroutines.

The counting belongs in one helper, `launchTracked`, which raises the count, launches the work and lowers the count in a `finally` block. With `finally`, a sync that throws or gets cancelled is counted off just like one that succeeds. I deliberately do not catch anything: an exception still leaves the coroutine and goes wherever it goes today. Swallowing failures here would be a different decision, and the banner comment already treats a failed sync as something that simply leaves the state unchanged.

One subtlety is work that finishes without suspending. On the main thread a coroutine in `viewModelScope` normally starts running inside the `launch` call itself, so a sync with nothing to do could end before the refresh is launched. Counting only the two launches would then report `BACKGROUND`, `IDLE`, `BACKGROUND` and `IDLE` within a single call, and a spinner would flicker. I therefore let `refreshBanner` hold one count of its own around both launches and release it after the second one.

Take `refreshBanner(false)` with `bannerVisible` false. Today sync and refresh are launched, `HideBanner` is posted, and an observer sees nothing more. With the new lines the background count goes to 1 for the call, 2 for the sync and 3 for the refresh, then back to 2 when the call lets go, assuming both pieces suspend. The progress stream says `BACKGROUND` from the first step and returns to `IDLE` only when the slower of the two has ended.

Now suppose `refreshBanner(true)` arrives while that background work is still running. Today it launches one more refresh and leaves no trace of who asked for it. With the new lines the user count rises, so the stream switches to `USER`. When the user's refresh ends first, it falls back to `BACKGROUND`, and if the background work has ended by then it goes straight to `IDLE`. Neither call suppresses or waits for the other, so the same work starts as before.

If `bannerVisible` is true, nothing is launched and the counters are not touched, so that call does not change the progress. `AdFlagCheckCoroutine` calls `refreshBanner(true)` from code and not from a gesture, and any work it starts would be reported as `USER`. That follows what the parameter claims, and I would rather trust the argument than guess at the caller's intent. It is worth remembering when a screen is wired to the new stream.

Repeated values are the other thing to settle. The banner stream posts a fresh event on every call even when visibility stays the same, but progress is a state and not an event, so I write it only when it differs from the value already held. Seeding the LiveData with `IDLE` means a screen that starts observing before any refresh gets a definite answer immediately. Should all the work finish without suspending, observers see `IDLE` again before the banner event is set, which is harmless because the two streams answer different questions.

The tracking is only as good as the calls it wraps. If `sync()` or `execute()` suspends until its work is finished, which is probably so given that each gets a coroutine of its own, the progress is accurate. If either merely hands the job to a scheduler and returns, the stream would go idle too early. That still has to be checked against those two classes, though nothing would break in that case beyond a short-lived spinner.

Tests should use fakes for the sync and the refresh that can be held open. They should pin that a background call stays at `BACKGROUND` until both fakes complete, in either order, that an overlapping user call shows `USER` and then falls back, and that fakes which return at once never produce `IDLE` between the two launches. A fake whose work is cancelled should end at `IDLE`, and a call with the banner visible should leave the stream untouched. The header comment also needs to speak of three streams, and the function's own comment should explain when progress is reported.

@@ -1,9 +1,10 @@
 /*
- * Feeds two LiveData streams to the UI. rewards starts being filled when the ViewModel is built,
+ * Feeds three LiveData streams to the UI. rewards starts being filled when the ViewModel is built,
  * from the non-null values of getUserProfileUseCase. bannerState gets a new Event on each
  * refreshBanner call, choosing show or hide from bannerVisible. When the banner is hidden, that
  * call also starts background refresh work in viewModelScope, so the work is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. refreshProgress tells whether any of that work is still running and whether
+ * the user asked for it.
  */
 package app.features
 
@@ -42,6 +43,16 @@
 ) : ViewModel() {
 
     /**
+     * What refreshBanner has running. USER covers work launched with fromUserRefreshAction true,
+     * BACKGROUND all other work.
+     */
+    enum class RefreshProgress {
+        IDLE,
+        BACKGROUND,
+        USER
+    }
+
+    /**
      * Only refreshBanner writes this, and it posts a new Event on every call even when the
      * visibility has not changed.
      */
@@ -50,6 +61,17 @@
 
     internal val mutableRewards = MutableLiveData<Any>()
     val rewards: LiveData<Any> = mutableRewards
+
+    /**
+     * A state and not an event: it starts at IDLE and is written only when the value changes.
+     */
+    private val mutableRefreshProgress = MutableLiveData(RefreshProgress.IDLE)
+    val refreshProgress: LiveData<RefreshProgress> = mutableRefreshProgress
+
+    // Only touched on the main thread, where refreshBanner has to run anyway to set .value, so
+    // plain counters are enough.
+    private var userRefreshCount = 0
+    private var backgroundRefreshCount = 0
 
     private val isRefreshing = AtomicBoolean(false)
     private val isLoading = AtomicBoolean(false)
@@ -75,20 +97,27 @@
     /**
      * With bannerVisible false and fromUserRefreshAction false, sync and refresh both launch and
      * HideBanner is posted; with fromUserRefreshAction true, only the refresh launches.
+     * refreshProgress reports the launched work until all of it has ended.
      */
     fun refreshBanner(fromUserRefreshAction: Boolean) {
         if (!bannerVisible) {
+            // The call holds a count of its own while it launches, so work that ends at once
+            // cannot report IDLE between the two launches.
+            changeRefreshCount(fromUserRefreshAction, 1)
+
             if (!fromUserRefreshAction) {
                 // Sync and refresh are separate coroutines, so they may overlap and neither waits
                 // for the other.
-                viewModelScope.launch {
+                launchTracked(fromUserRefreshAction) {
                     userSyncManager.sync()
                 }
             }
 
-            viewModelScope.launch {
+            launchTracked(fromUserRefreshAction) {
                 rewardsBannerRefreshUseCase.execute()
             }
+
+            changeRefreshCount(fromUserRefreshAction, -1)
         }
 
         // Set right away, whatever the launched work later does, so a failed sync or refresh
@@ -97,6 +126,39 @@
             Event(ShowBanner(true))
         } else {
             Event(HideBanner)
+        }
+    }
+
+    /**
+     * Launches work in viewModelScope and counts it until it ends. Failed or cancelled work is
+     * counted off too, and its exception is passed on untouched.
+     */
+    private fun launchTracked(fromUserRefreshAction: Boolean, work: suspend () -> Unit) {
+        changeRefreshCount(fromUserRefreshAction, 1)
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                changeRefreshCount(fromUserRefreshAction, -1)
+            }
+        }
+    }
+
+    private fun changeRefreshCount(fromUserRefreshAction: Boolean, delta: Int) {
+        if (fromUserRefreshAction) {
+            userRefreshCount += delta
+        } else {
+            backgroundRefreshCount += delta
+        }
+
+        // A refresh the user asked for outranks background work running beside it.
+        val progress = when {
+            userRefreshCount > 0 -> RefreshProgress.USER
+            backgroundRefreshCount > 0 -> RefreshProgress.BACKGROUND
+            else -> RefreshProgress.IDLE
+        }
+        if (mutableRefreshProgress.value != progress) {
+            mutableRefreshProgress.value = progress
         }
     }
 
